Packaging can take a while for applications with many assets or a large .airi, yet a caller that registers a listener only ever hears about errors. The listener already has a progress callback, but the packager never calls it, so tools such as ADT cannot show how far a build has got. Packaging should report progress through the existing listener while the package is written, for both descriptor-and-sources builds and .airi repackaging. The count of steps should be known up front, and completion should be reported only once the output has been closed and renamed.

The packager holds one optional listener, `m_listener`, and today the only thing it ever sends is an error message, through `dispatchError`. The listener type has a second method, `progress(int soFar, int total)`. The anonymous listener that `validate()` hands to the descriptor validator has to implement it, and it does so with a body that only says "nothing". Nothing in the packaging path ever calls `progress`. A caller such as ADT, which builds an `AIRPackager`, sets a listener and then calls `createAIR()`, gets no sign of life between the call and its return, however many files are copied or however large the intermediate is.

The need comes from the packager's own job. `createPackage` has two well-defined loops. One walks `getSources()` and calls `addFile` for each entry. The other walks the entries of the intermediate `ZipFile` and copies them with `addEntry`. Both loops know, or can cheaply learn, how many items they will handle, so this is where meaningful progress can come from. I don't want to invent a new callback type or a second listener. The callback already exists and callers already implement it, so the natural fix is to start calling it.

First, I need to decide what a "step" is so that `soFar` and `total` mean the same thing in both modes. I count one step per piece of content carried into the package, plus one final step for finishing. The mimetype entry is not counted. It is a few bytes written before either branch runs, and it is rewritten in both modes, so it tells the caller nothing. In the sources branch, `application.xml` together with its hash placeholder and the optional debug marker form one step, because they are written back to back and the placeholders have no real content. Each source is then one step. The total is therefore `getSources().size() + 2`. In the intermediate branch, each entry that is actually copied is one step, and the skipped `mimetype` and old `META-INF/AIR/hash` entries are not counted. The fresh hash placeholder written after `application.xml` belongs to that entry's step. The total is the number of copied entries plus one.

The extra finishing step matters. When `sign` is true, `finalizeSig()` and `close()` run after the loops, and `close()` writes the digest into the hash entry. After that comes `renameOutput()`. If the last entry reported `total` of `total`, a progress bar would sit at completion while signing and closing were still under way, and an exception there would leave a "finished" package that was never renamed. So the last call, `dispatchProgress(total, total)`, goes after `renameOutput()`. A caller then sees completion only when the output file really exists under its final name. If anything throws earlier, the final call never arrives, which is the honest result.

For the intermediate, the total has to be known before copying starts. `ZipFile.size()` would count the skipped `mimetype` and hash entries as well, so it would not match the steps actually reported. I add a small private helper, `countCopiedEntries`, that enumerates the entries once and applies the same two name checks the copy loop uses. It runs inside the existing `try`, so the `finally` still closes the archive if counting fails. Reading the central directory twice is cheap next to copying the entry data. Directory entries are copied through `addEntry` like any other entry, so they are counted as well, and the two loops cannot disagree.

The progress call itself goes into a private `dispatchProgress` next to `dispatchError`. It forwards only when a listener is set, so packaging without a listener behaves as before. Unlike `dispatchError`, it sets no flag, because progress never stops packaging.

Where the calls go inside the branches matters. In the sources branch, `dispatchProgress(soFar, total)` runs once at the start with zero. The first increment comes after the debug line, so `application.xml`, the hash and the debug marker count as one unit. Each later increment follows the `addFile` inside the while loop. In the intermediate branch, the increment follows the `if` that adds the hash placeholder after `application.xml`. That placeholder is therefore already written when the step for `application.xml` is reported. Since that `if` has no braces, the new line sits after it at loop level and runs for every copied entry.

`total` and `soFar` are declared before the branch and start at zero. Each branch then sets the real total, and both counters stay in scope for the final call after `renameOutput()`. Initialising `total` to zero also keeps the definite-assignment rules simple. The intermediate assignment happens inside a `try` whose failure propagates anyway.

Two examples make the numbers concrete. Take a build from a descriptor with two sources and debug on. Today the listener gets no calls at all. After this change it gets 0 of 4 once mimetype is written, 1 of 4 after `application.xml`, hash and debug, 2 of 4 and 3 of 4 after the two sources, and 4 of 4 after the output is renamed. Now take an `.airi` with the entries `mimetype`, `META-INF/AIR/application.xml`, `META-INF/AIR/hash` and `app.swf`. Two entries are copied, so the total is 3. The listener gets 0 of 3, then 1 of 3 after `application.xml` and its fresh hash placeholder, then 2 of 3 after `app.swf`, then 3 of 3 at the end.

Validation gets no progress reporting. The validator's listener is a private adapter, and its `progress` does nothing. Validation is two parses of a small file, and forwarding its callbacks would produce a second, unrelated sequence of numbers on the same listener before the packaging sequence starts. I leave that body empty but replace the bare "nothing" with a comment saying that validation progress is deliberately not forwarded. If validation reports an error, `createPackage` returns on `m_error` before any progress is dispatched. A build that fails validation therefore shows no progress at all, not a sequence that stops halfway.

One change is visible to callers. A listener passed to `setListener`, including ADT's, now receives `progress` calls during `createAIR()` and `createIntermediate()`, where before it received none. Error messages, their codes and their order are unchanged, and so are the package contents and entry order, because the new calls only observe the writes. I update the javadoc of `setListener` to say that the listener gets both error messages and packaging progress, and what the numbers count. Anyone implementing a listener can then rely on `soFar` never exceeding `total`, and on `total` staying fixed for one build.

I considered counting bytes rather than entries, which would be smoother for packages with a few large assets. But the stream methods take whole files or whole entries, and this class does not see the bytes as they go through. Entry counts can be computed from what is already here, without touching the output stream classes.

A test should cover both modes with a recording listener and assert the exact sequences above. The first call must be zero, each call must rise by one, and the last call must equal `total` and come only after the output file exists under its final name. A second case should use a descriptor that fails validation and check that no progress calls arrive. A third should package with no listener set, to confirm nothing breaks. For the intermediate, a fixture that contains directory entries would confirm that the count and the copies agree.

@@ -171,7 +171,11 @@
     }
 
     /**
-     * Set an event listener.
+     * Set an event listener. The listener receives error messages as well as
+     * packaging progress. Progress counts the entries copied into the package
+     * (the mimetype entry excluded) plus one final step for signing, closing
+     * and renaming the output. It starts at zero and ends with soFar equal to
+     * total once the output is in place.
      * 
      * @param listener
      *            Listener.
@@ -293,7 +297,8 @@
 
             public void progress(int soFar, int total)
             {
-                // nothing
+                // Validation progress is deliberately not forwarded. The package listener
+                // only receives progress for the entries written when packaging.
             }
         });
         validator.setSources(getSources());
@@ -398,8 +403,18 @@
             throw new RuntimeException("no UTF-8 support");
         }
         
+        // Progress counts the entries copied into the package plus one final step for signing,
+        // closing and renaming the output. The mimetype entry is not counted.
+        int total = 0;
+        int soFar = 0;
+
         if (!getSources().isEmpty())
         {
+            // One step for application.xml with its hash and debug entries, one per source and
+            // one for finishing.
+            total = getSources().size() + 2;
+            dispatchProgress(soFar, total);
+
             // The descriptor is always stored under this fixed path, whatever its file name. The
             // hash placeholder follows it directly.
             getStream().addFile(m_descriptor, "META-INF/AIR/application.xml", sign);
@@ -407,6 +422,7 @@
             // The debug marker is only added when building from sources. An .airi keeps whatever
             // entries it already holds.
             if (m_debug) ((AIROutputStream) getStream()).addDebugFile("META-INF/AIR/debug", sign);
+            dispatchProgress(++soFar, total);
 
             Iterator sourceIterator = getSources().entrySet().iterator();
             while (sourceIterator.hasNext())
@@ -415,6 +431,7 @@
                 File file = (File) source.getValue();
                 String path = (String) source.getKey();
                 getStream().addFile(file, path, sign);
+                dispatchProgress(++soFar, total);
             }
         }
         else
@@ -422,6 +439,10 @@
             ZipFile zipFile = new ZipFile(m_intermediate);
             try
             {
+                // One step per copied entry and one for finishing.
+                total = countCopiedEntries(zipFile) + 1;
+                dispatchProgress(soFar, total);
+
                 Enumeration entries = zipFile.entries();
                 while (entries.hasMoreElements())
                 {
@@ -441,6 +462,7 @@
                 
                     if (name.equals("META-INF/AIR/application.xml"))
                         ((AIROutputStream) getStream()).addHashFile("META-INF/AIR/hash");
+                    dispatchProgress(++soFar, total);
                 }
             }
             finally
@@ -458,6 +480,9 @@
         // Runs only after a complete close. An exception earlier leaves the final output name
         // untouched.
         renameOutput();
+
+        // Completion is reported only once the output is under its final name.
+        dispatchProgress(total, total);
     }
     
     /**
@@ -478,4 +503,34 @@
             m_listener.message(message);
         }
     }
+
+    /**
+     * Report packaging progress to the listener, if one is set.
+     * @param soFar The number of steps done.
+     * @param total The total number of steps.
+     */
+    private void dispatchProgress(int soFar, int total)
+    {
+        if (m_listener != null)
+            m_listener.progress(soFar, total);
+    }
+
+    /**
+     * Count the entries of an intermediate that are copied into the new package.
+     * @param zipFile The intermediate.
+     * @return The number of entries other than the mimetype and the hash.
+     */
+    private static int countCopiedEntries(ZipFile zipFile)
+    {
+        int count = 0;
+        Enumeration entries = zipFile.entries();
+        while (entries.hasMoreElements())
+        {
+            String name = ((ZipEntry) entries.nextElement()).getName();
+            // Same skips as the copy loop, so the count matches the steps reported.
+            if (name.equals("mimetype") || name.equals("META-INF/AIR/hash")) continue;
+            count++;
+        }
+        return count;
+    }
 }
